The clock-direction checks can report the wrong outcome. If the system clock steps back while one of them is running, it can still announce that time is moving forward, because the verdict is not based on one consistent observation. Each check should judge a single later reading against its starting one, so that the printed line is always true of that reading. This applies to every clock-direction method.

Each clock-direction method stores `start` and then calls `System.currentTimeMillis()` again inside each comparison. The first call decides whether time went backwards, and a second, separate call decides between "Time stood still!" and "Ok, time still moving forward". The final `else` is therefore reached on the strength of two different readings. It only knows that one reading was not below `start` and that another was not equal to it. Nothing rules out that the other one was below `start`, and `System.currentTimeMillis()` follows the wall clock, which can be set back at any moment.

A concrete case is `start` at 2000, the next reading at 2000 and the one after at 1999. Under the present lines the `<` test is false, the `==` test compares 1999 with 2000 and is also false, and the method prints the forward line although the last thing it saw was a step back. With one stored reading, `now` is 2000, both comparisons look at that value, and the method prints "Time stood still!", which is true of what it observed. If the single later reading is 1999, the time-travel line is printed, as it should be.

I take `now` straight after `start` and use it in both conditions, which makes the three outcomes exclusive and complete: below, equal, or above. Adding another `<` test to the inner branch would only bring in a further reading and leave the same gap. Switching to `System.nanoTime()` would be wrong here, since it is meant for elapsed time and would defeat the purpose of noticing a wall clock that moves back. A shared helper would also work, but it would restructure seven methods where a local variable in each is enough to correct the logic.

There is one shift a caller could notice. When the clock ticks over between the two later calls, say 2000, 2000 and then 2002, today's lines print the forward message; afterwards the method stops at the reading of 2000 and prints "Time stood still!". That message may therefore turn up more often, and it still means only that two calls fell in the same millisecond. The three texts, the order of the branches and the method signatures stay as they are. The comment in `checkClockDirection` that says each comparison makes a fresh call becomes false, so I rewrite it around `now`, and the opening comment should speak of one later reading instead of several.

A test cannot easily force these sequences, because the methods read the system clock directly. What it can pin down by capturing standard output is that each of the seven methods prints exactly one of the three known lines, without insisting on which. The 2000, 2000, 1999 sequence would need a controllable clock, which I don't think is worth introducing for this; the single assignment to `now` makes the property easy to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Plain helpers with no fields and no dependence on one another. The greeting methods print to
- * standard output, the clock-direction methods compare a starting millisecond reading with later
- * ones and print the outcome, and the failure methods always throw an unchecked wrapper around a
+ * standard output, the clock-direction methods compare a starting millisecond reading with a later
+ * one and print the outcome, and the failure methods always throw an unchecked wrapper around a
  * checked Exception. The loop methods count ten iterations with an empty body, and the date
  * methods return the current time as a new object on each call.
  */
@@ -36,17 +36,18 @@
     }
 
     public void checkClockDirection() {
-        // Only start is stored; each comparison makes a fresh call. For example, start=2000 with a
-        // second read of 1999 prints the time-travel line. Reads of 2000 and 2000 print "stood
-        // still", and reads of 2000 and 2002 print the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use the same later reading, so the printed line is always true of it.
+        // For example, start=2000 with now=1999 prints the time-travel line, now=2000 prints
+        // "stood still", and now=2002 prints the forward line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
             // Two calls within the same millisecond return equal values, so this branch does not
             // require the clock to be stopped.
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -58,11 +59,12 @@
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -101,11 +103,12 @@
 
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -117,11 +120,12 @@
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -133,11 +137,12 @@
 
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -149,11 +154,12 @@
 
     public void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -165,11 +171,12 @@
 
     public void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             }
             else {
